Each call to initView in the group list screen re-walks every group and device, appends the first-level rows to `model` without clearing it, and builds a brand-new GroupAdapter and GroupUtil. initView runs again whenever a group row is tapped. Every repeat therefore makes the list longer with duplicate rows, makes the next rebuild slower, and rebinds a fresh adapter and listener.

Repeated calls should instead cost about the same as the first. The list should hold exactly one copy of the first-level groups and ungrouped devices, and the existing adapter and row listener should be kept.

initView is the path this screen runs most often. It runs once at the end of the loading chain, and the initListener documentation says it runs again each time a "group" row is tapped. Each run iterates over allGroupDatas to build rows for ids of length 2. It then iterates over allDeviceDatas to build rows for devices whose group id is null or empty. Both sets of rows go into `model`. Finally it constructs a new GroupAdapter over `model`, sets it on the ListView, and constructs a new GroupUtil that receives `model`, both raw lists and the adapter.

The field comment on `model` says that initView adds to it without clearing it first. That is the core of the cost. Take three groups "01", "02", "0101" and three devices: A with a null group id, B in "01", C with "". The first call yields four rows: 01, 02, A, C. The second call appends the same four again, so the adapter is built over eight rows. The third call gives twelve. The work per call and the size of what the ListView binds both grow with the number of calls, and the list shows duplicates. On top of that, every call allocates another adapter and another GroupUtil and registers another listener on the same ListView.

The rows depend only on the two raw lists, which are assigned once in initGroupDatas and initDeviceDatas. So the fix is to rebuild `model` in place on each call. I clear it at the start of initView and then fill it as today. With the example above, every call then produces exactly the four rows 01, 02, A, C, in the same order, because the loops and their conditions stay as they are.

Once `model` is cleared and refilled, it is still the same list object that the adapter and GroupUtil were given. That makes it safe to keep both across calls. I hold the adapter in a private field. Only when that field is null do I create the adapter, set it on the ListView and create the GroupUtil listener. This happens inside the `if(groupAdapter==null)` block. On later calls I hand the existing adapter to `groupList.setAdapter` again. That uses only the ListView call the file already makes, and it makes the list re-read the refilled `model`. I call setAdapter rather than an adapter-specific refresh method because I do not want to depend on what GroupAdapter extends beyond being accepted by ListView.setAdapter, which the present code already relies on.

I also considered precomputing the first-level rows once and copying them into `model` on each call. That would save the two loops. But GroupUtil probably mutates the GroupModel objects it gets, for example their expand flag, and probably inserts child rows into `model` when a group opens. Sharing precomputed row objects between calls would carry that state over. Building fresh GroupModel instances each time keeps the current meaning of a rebuild: every first-level row starts collapsed. The loops are linear in the raw list sizes, so once duplicates stop accumulating they are cheap.

To avoid repeated growth of the backing array, I reserve capacity up front with ensureCapacity(allGroupDatas.size() + allDeviceDatas.size()). That is the worst case, where every group and device lands on the first level. With the example it reserves six slots for four rows. ensureCapacity belongs to ArrayList, so the private field changes its declared type from List to ArrayList. Nothing outside this class can see the field, and an ArrayList still satisfies whatever List parameter GroupAdapter and GroupUtil take.

Inside the device loop I stop calling the same getter twice per element. The device check currently calls resp.getGroupid() up to twice for every device. I read it once into a local and test it with null or length()==0, which is equivalent to the present equals(""). The group check reads resp.getId() once into a local for the length test. These are small savings, but they are in the per-element body of the loop that runs on every call.

There are edge cases. If both raw lists are empty, the capacity is zero, `model` ends up empty, and the first call still creates the adapter and listener, just as it does now. If initView has not yet run and a tap somehow triggers it, the null field makes that call the creating one, so behaviour matches a first call today. GroupUtil keeps the raw-list references it got on the first call. That is only correct as long as allGroupDatas and allDeviceDatas are not reassigned afterwards. In this class they are assigned only in initGroupDatas and initDeviceDatas, which run once from onCreate. Whether GroupUtil keeps other internal state across a rebuild, such as which group is expanded, still has to be checked. Since it is no longer recreated, stale state there would now survive a rebuild where before it was thrown away.

One visible change comes with this, and the task names it: repeated calls no longer produce duplicate rows. The list count after any number of calls equals the number of first-level groups plus ungrouped devices. The order stays groups first, then ungrouped devices, because the adapter still sees `model` only after both loops have run.

Two comments have to follow the code. The field comment on `model` says initView appends without clearing, which will be false, so it now describes the in-place refill. The header comment says initView hands the rows, the raw lists and the adapter to GroupUtil. Now that happens only on the first call, and later calls reuse both, so it is reworded. The comment above the adapter block gains a sentence on why re-setting the same adapter is enough.

A test should pin this down. Open the screen with cached data like the example above and call initView a second and a third time. The ListView's adapter count should stay at four. The adapter instance returned by getAdapter should be the same object after each call. Row order should be 01, 02, A, C. A second case with empty caches on both sides should leave the count at zero after repeated calls.

Nothing else in the loading chain changes. initGroupDatas and initDeviceDatas still fetch or read the cache, still manage the progress dialog, and still end in initView. Opening the screen from the home page with a bundle behaves as before, and so does the existing test that looks up the group_list view after starting the activity.

@@ -2,8 +2,9 @@
  * Shows the device-group list. Groups and devices come from the UserDataStatus cache or, when a
  * cache is empty, from the server, and are then turned into list rows. From onCreate the calls run
  * in order initGroupDatas, initDeviceDatas, initView, with each network reply continuing the
- * chain. initView builds GroupModel rows for top-level groups and ungrouped devices and hands
- * them, the raw lists and the adapter to GroupUtil.
+ * chain. initView rebuilds the GroupModel rows for top-level groups and ungrouped devices in
+ * place on every call; the first call creates the adapter and hands the rows, the raw lists and
+ * the adapter to GroupUtil, and later calls reuse both.
  */
 package com.zentalix.zb.supereye.v2;
 
@@ -49,9 +50,14 @@
 	private List<Map<String, Object>> currentDatas = new ArrayList<Map<String, Object>>();
 	private String currentGroupID = "";
 	/**
-	 * Rows handed to GroupAdapter and GroupUtil; initView adds to it without clearing it first.
-	 */
-	private List<GroupModel> model = new ArrayList<GroupModel>();	
+	 * Rows handed to GroupAdapter and GroupUtil; initView clears and refills it in place, so the
+	 * adapter and the list listener keep working on the same list object.
+	 */
+	private ArrayList<GroupModel> model = new ArrayList<GroupModel>();
+	/**
+	 * Created by the first initView over model and reused by every later call.
+	 */
+	private GroupAdapter groupAdapter;
 	@Override
 		protected void onCreate(Bundle savedInstanceState) 
 		{
@@ -87,6 +93,11 @@
 	}
 
 	public void initView() {
+		// Rows from an earlier call are dropped so a repeated call rebuilds the first level
+		// instead of appending another copy of it; the capacity covers the worst case of every
+		// group and device landing on the first level, so the list grows at most once.
+		model.clear();
+		model.ensureCapacity(allGroupDatas.size() + allDeviceDatas.size());
 		/////加载分组第一级分组，控制总显示
 		  Iterator<Resp> iterator = allGroupDatas.iterator();
 		  while(iterator.hasNext())
@@ -94,7 +105,8 @@
 			  GrouplistResp resp = (GrouplistResp) iterator.next();
 			    // A two-character id marks a first-level group: an id like "01" gets a row here,
 			    // while "0101" does not.
-			    if(resp.getId().length()==2)
+			    String groupId=resp.getId();
+			    if(groupId.length()==2)
 			    {
 			    	GroupModel m= new GroupModel();
 					m.setExpand(false);			
@@ -114,7 +126,8 @@
 				DevicelistResp resp=(DevicelistResp)iterator.next();
 				// Devices with a null or empty group id are shown at the first level next to the
 				// groups, and their status decides whether the row is showable.
-				if(resp.getGroupid()==null||resp.getGroupid().equals(""))
+				String deviceGroupID=resp.getGroupid();
+				if(deviceGroupID==null||deviceGroupID.length()==0)
 				{
 					 GroupModel m= new GroupModel();
 						m.setExpand(false);			
@@ -131,12 +144,20 @@
 			}	
 		
 		// The adapter is built over model after both loops, so groups come before ungrouped
-		// devices in the list.
-		GroupAdapter groupadapter=new GroupAdapter(this, model, this);
-		this.groupList.setAdapter(groupadapter);
-		//监听
-		GroupUtil listListener=new GroupUtil();
-		listListener.groupListListener(groupList, model, allGroupDatas, allDeviceDatas, this,groupadapter);
+		// devices in the list. Later calls reuse it and the listener: model is the same list
+		// object, so handing the adapter to the list again is enough to show the rebuilt rows.
+		if(groupAdapter==null)
+		{
+			groupAdapter=new GroupAdapter(this, model, this);
+			this.groupList.setAdapter(groupAdapter);
+			//监听
+			GroupUtil listListener=new GroupUtil();
+			listListener.groupListListener(groupList, model, allGroupDatas, allDeviceDatas, this,groupAdapter);
+		}
+		else
+		{
+			this.groupList.setAdapter(groupAdapter);
+		}
 	}
 	
 	public void initGroupDatas()
